When the course page cannot load its details or its list of teaching references, the user gets the same short network toast for either one, even when the fault is not a network one. The page then stays partly empty and offers no way to try again. Failure messages should say which part failed and whether it was a timeout, another network problem or something else. A failed load should leave its message on the page, and tapping it should try that part again. A successful reply without a list should count as a failed load. After the course details fail, tapping the collection label should explain this, not change a collection whose state is unknown.

The three requests on this page share one answer to any thrown error, the toast "哎呀！网络出了点问题". The course request and the teaching reference request each have their own onError, yet both produce that identical sentence. If one of them fails and the other succeeds, the user sees a toast for a moment and then a page with a hole in it. Nothing says what belonged in the hole.

The sentence is also often untrue. onError receives every Throwable, not only connection trouble. A reply that cannot be parsed arrives there, and so does an exception thrown while onNext is handling a reply, because RxJava 1 hands that to onError as well. Blaming the network for those sends the user off to check a connection that is fine.

The third weakness is that a failure leads nowhere. The comments beside the handlers admit it: the course fields stay empty, and the list stays empty with only a toast. The same holds when the server answers with a code other than 00 or 91, since that branch toasts getResultMsg() and stops. To try again, the user probably has to leave the page and open it once more.

A failed course load has a quieter consequence in the collection label. The label only learns the real state from getCollectionFlg() in the success branch. The update request carries just the id and no target state, and the label is flipped locally afterwards. So if the details never arrived, a user who has already collected the course sees the label in its initial state, taps it, and probably removes the course from the collection while the label changes to say it is collected. That makes a failed load worse than an empty field.

I start with the wording. A small failureReason method maps the Throwable to one of three phrases: SocketTimeoutException gives "网络连接超时", any other IOException gives "网络出了点问题", and everything else gives "服务出了点问题". The order of the checks matters, because SocketTimeoutException is itself an IOException and would be swallowed by the wider test if that came first. I keep to these standard library types and do not single out HTTP status errors, because that would need a class from the HTTP library that this code does not import.

Each onError then puts its own subject in front of the reason: "课程信息加载失败", "教辅列表加载失败" or "收藏操作失败". Take an UnknownHostException on the course request. Today the toast reads "哎呀！网络出了点问题", exactly as it would for the list. With the new lines it reads "课程信息加载失败：网络出了点问题", and the introduction field keeps "课程信息加载失败：网络出了点问题，点击重试" until the user taps it.

For the place of the lasting message I consider a dialog with a retry button. Two loads can fail independently, though, so two dialogs could stack up, and a dialog covers the half of the page that did load. Writing the message where the missing content belongs avoids both problems and needs no layout change. The introduction field serves for the course details, and a single row in the list serves for the teaching references.

The list row needs care, because onItemClick casts whatever getItemAtPosition returns to TeachingRefBean. A String row would make that cast throw. I test the item with instanceof first: a TeachingRefBean opens TeachFileActivity with its id as before, and anything else can only be the failure row, so it starts the list request again. Setting the adapter to null before that request takes the row away, which also stops a quick second tap from sending the request twice.

The introduction field gets the same treatment. Its listener clears the text, removes itself, turns clickable off and calls loadCourse(). Switching clickable off is deliberate, because setting a null listener does not do that, and a loaded introduction should not go on reacting to touches. When the retry succeeds, the ordinary success branch fills the fields and sets the label.

To protect the collection I add a boolean, courseLoadFailed, which showCourseFailure sets and the retry clears. While it is set, a tap on the label toasts "课程信息加载失败，请先点击重试" and sends nothing. I restrict this to a known failure and leave taps during a pending load alone, so a page that is loading normally behaves as it does now. Clearing the flag at the start of a retry also means that a 91 reply to the retry does not leave the label blocked with no message to tap.

Server refusals keep their toast word for word, since the server's sentence is often the most useful one. They also gain the lasting message. Suppose the list request returns code "05" with the message "课程不存在". Today that sentence flashes by and the list is blank. With the new lines the toast is the same and the row reads "教辅列表加载失败：课程不存在，点击重试". If the message is null or empty, retryText leaves the reason out, so the row reads "教辅列表加载失败，点击重试" and the word null never appears. The 91 branch still only starts the relogin, as that is not something a retry can fix.

One case needs explicit handling. A 00 reply whose getTeachingRefList() is null goes straight into ArrayAdapter today, which fails as soon as the list view asks for its count, and the user is then told about the network. After that failure the ListView already holds the broken adapter, and setting the failure row over it could throw a second time once an observer has been registered by an earlier row. So I check for null before building the adapter and pass an IllegalStateException to the subscriber's own onError, which yields the "服务出了点问题" reason and the retry row. An empty but present list is a valid answer and still shows no rows.

What I do not settle is a timeout on the collection update. The server may have applied the change before the reply was lost, so the label can be out of step in that case, as it can today. Reloading the details after every such failure could replace good content with an error message, so I leave the label unchanged there and only make the toast specific. CurriculumTableActivity opens this page with an explicit intent, and LearningTest opens it by its route with teachingGatherId "1"; neither has to change.

Tests should pin the mapping first: a SocketTimeoutException, a plain IOException and a RuntimeException on the course request give three different reasons. Next, a failed list request should show exactly one row, tapping it should send one more list request and start no activity, and a following success should show the real items, which open TeachFileActivity. Finally, after a failed course load a tap on the label should send no update, and after a successful retry it should send one again.

@@ -5,7 +5,9 @@
  * the collection label sends an update, and on code 00 flips the label's selected state, which
  * serves as the only stored collected flag. All three requests run on the io scheduler, deliver on
  * the main thread and are added to subscriptions. Code 91 starts relogin, and other codes toast
- * the server's message.
+ * the server's message. A load that fails, other than with code 91, also leaves a message on the
+ * page, in the introduction or as the only list row, and tapping it sends that request again.
+ * While the course load stands failed, tapping the collection label only toasts.
  */
 package com.yh.modulelearning.activity;
 
@@ -32,6 +34,9 @@
 import com.yh.modulelearning.bean.ListTeachingRefBean;
 import com.yh.modulelearning.entity.UpdateTeachingGatherCollectionEntity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +60,11 @@
      */
     private TextView tvCollection;
     private ListView lvTeachingRef;
+    /**
+     * True from a failed course load until its retry starts. The real collection state is unknown
+     * meanwhile, so the label must not send updates.
+     */
+    private boolean courseLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,28 @@
         lvTeachingRef.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ListTeachingRefBean.TeachingRefBean)) {
+                    // Only the row from showTeachingRefsFailure is not a teaching reference.
+                    // It is taken away first, so a second tap cannot send the request twice.
+                    lvTeachingRef.setAdapter(null);
+                    loadTeachingRefs();
+                    return;
+                }
                 Intent intent = new Intent(PlantformCourseActivity.this, TeachFileActivity.class);
-                // getItemAtPosition returns the adapter's element. The cast holds because
-                // loadTeachingRefs builds the adapter from getTeachingRefList.
-                intent.putExtra("teachingRefId", ((ListTeachingRefBean.TeachingRefBean) parent.getItemAtPosition(position)).getTeachingRefId());
+                intent.putExtra("teachingRefId", ((ListTeachingRefBean.TeachingRefBean) item).getTeachingRefId());
                 startActivity(intent);
             }
         });
         tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (courseLoadFailed) {
+                    // The label does not show the real state, so an update could do the opposite
+                    // of what the user wants.
+                    ToastUtil.showShortToast("课程信息加载失败，请先点击重试");
+                    return;
+                }
                 // The request carries only the id, not a target state; the label is flipped
                 // locally after success.
                 UpdateTeachingGatherCollectionEntity entity = new UpdateTeachingGatherCollectionEntity();
@@ -109,9 +131,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a generic network toast appears, and the course fields
-                        // stay empty.
-                        ToastUtil.showShortToast("哎呀！网络出了点问题");
+                        // The toast passes, but the message in the introduction stays until the
+                        // user taps it to retry.
+                        String reason = failureReason(e);
+                        ToastUtil.showShortToast("课程信息加载失败：" + reason);
+                        showCourseFailure(reason);
                     }
 
                     @Override
@@ -135,6 +159,7 @@
                             ReLoginUtil.reLogin();
                         } else {
                             ToastUtil.showShortToast(resultBean.getResultMsg());
+                            showCourseFailure(resultBean.getResultMsg());
                         }
                     }
                 });
@@ -154,8 +179,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays empty and only a toast appears.
-                        ToastUtil.showShortToast("哎呀！网络出了点问题");
+                        // The list then holds a single row that says so and retries on tap.
+                        String reason = failureReason(e);
+                        ToastUtil.showShortToast("教辅列表加载失败：" + reason);
+                        showTeachingRefsFailure(reason);
                     }
 
                     @Override
@@ -165,6 +192,12 @@
 
                     public void handleResult(ListTeachingRefBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
+                            if (resultBean.getTeachingRefList() == null) {
+                                // An adapter without a list would fail inside the ListView, so
+                                // the reply is treated as a failed load before that.
+                                onError(new IllegalStateException("teachingRefList is missing"));
+                                return;
+                            }
                             // ArrayAdapter with simple_list_item_1 shows each element's toString()
                             // as its row text.
                             lvTeachingRef.setAdapter(new ArrayAdapter<>(PlantformCourseActivity.this, android.R.layout.simple_list_item_1, resultBean.getTeachingRefList()));
@@ -172,6 +205,7 @@
                             ReLoginUtil.reLogin();
                         } else {
                             ToastUtil.showShortToast(resultBean.getResultMsg());
+                            showTeachingRefsFailure(resultBean.getResultMsg());
                         }
                     }
                 });
@@ -192,7 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The label is left unchanged when the request fails.
-                        ToastUtil.showShortToast("哎呀！网络出了点问题");
+                        ToastUtil.showShortToast("收藏操作失败：" + failureReason(e));
                     }
 
                     @Override
@@ -216,6 +250,55 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Names the cause of a failed request in words for the user.
+     */
+    private String failureReason(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof IOException) {
+            return "网络出了点问题";
+        }
+        // Unreadable replies and errors thrown in onNext end up here; the network is not to blame.
+        return "服务出了点问题";
+    }
+
+    /**
+     * Builds the message that stays on the page. The server may send no reason with its code.
+     */
+    private String retryText(String failure, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return failure + "，点击重试";
+        }
+        return failure + "：" + reason + "，点击重试";
+    }
+
+    private void showCourseFailure(String reason) {
+        courseLoadFailed = true;
+        final TextView tvIntroduction = findViewById(R.id.tv_introduction);
+        tvIntroduction.setText(retryText("课程信息加载失败", reason));
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the state before the first answer, so the introduction no longer reacts
+                // to taps once it is loaded.
+                courseLoadFailed = false;
+                tvIntroduction.setText("");
+                tvIntroduction.setOnClickListener(null);
+                tvIntroduction.setClickable(false);
+                loadCourse();
+            }
+        });
+    }
+
+    private void showTeachingRefsFailure(String reason) {
+        // The row is a plain String, by which the item click listener tells it from a reference.
+        String[] rows = {retryText("教辅列表加载失败", reason)};
+        lvTeachingRef.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     private void showCollection(boolean collected) {
         // The selected state is the collected flag that updateCollection's success branch reads
         // back.
